Incoming push notifications are built without a notification channel. On Android 8.0 and later the system refuses to post a notification that names no channel, so on current devices a message that carries a notification part is logged and then silently never appears. The service should post these notifications on devices of every release, under a channel the user can see and tune in system settings. The default notification sound should still play where it plays today. Older releases must keep behaving as they do now.

When a message carries a notification part, `onMessageReceived` passes the `title` entry of the data payload and the notification body to `showNotification`. That method creates a `PendingIntent` for `ConnectActivity`, builds the notification with `new Notification.Builder(this)`, sets the small icon, title, text, auto-cancel, the default notification sound and the content intent, and posts it with the fixed id 0. The builder constructor that takes only a context has been deprecated since API 26. A notification built that way carries no channel id, and from Android 8.0 the notification manager drops such notifications and logs a warning. On any current device the user therefore never sees the notification the code is trying to show.

The fix is to build the notification against a channel the app creates. On API 26 and above the service first makes sure a channel exists and then uses the two-argument builder with that channel's id. Below API 26 it keeps the old builder exactly as it is. I put the choice behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check, because `NotificationChannel` and the two-argument constructor do not exist on older releases. I also move the `NotificationManager` lookup ahead of the builder so the same manager both registers the channel and posts the notification.

The channel's settings also need care. From API 26 the sound is taken from the channel, and the `setSound` call on the builder is ignored. To keep the default notification sound playing, the channel gets `defaultSoundUri` with notification-usage audio attributes, and its importance is `IMPORTANCE_DEFAULT`, the level at which a channel makes a sound. The builder keeps its own `setSound` call because that still applies to older releases. That means the sound URI has to be resolved before the branch, which it already is, right after the pending intent is created.

I considered creating the channel once, for example in a startup hook. But the only code in this service that posts anything is `showNotification`. `createNotificationChannel` is cheap and does nothing when a channel with that id already exists. Calling it right before the post keeps the feature in one place and holds even if the user deletes the channel. One consequence is that a channel's sound and importance are fixed after the first creation. Later tweaks to those values in code will not reach installs that already have the channel; only the name can change. I accept that.

The channel id and its visible name become two private constants next to the existing ones. The id is a stable string, `messages`, because the system keys user preferences on it. `Messages` is the label shown in the app's notification settings. The helper that builds the channel is private and marked `@TargetApi(Build.VERSION_CODES.O)` so lint knows it is only reached behind the version check. It needs imports for `TargetApi`, `NotificationChannel`, `AudioAttributes` and `Build`.

Two examples. Take a message with data `title` = "New message" and notification body "Bob: hello", on an API 26+ device. Today a notification with title "New message" and text "Bob: hello" is built without a channel and the system discards it, so nothing is shown. With the change, a "Messages" channel exists afterwards, and id 0 is posted on it with that title and text. The second example has data `title` = "data only" and no notification part. Today it only produces log lines, and it still does: `showNotification` is never called, so no channel is created either.

Nothing a caller passes changes. `onMessageReceived` and `onNewToken` keep their signatures and their log texts. The notification keeps id 0, so a new one still replaces the previous one, and the comment about that stays true. The pending intent, its flags and the activity it opens are untouched. The unused `FOREGROUND_SERVICE_TYPE_DATA_SYNC` constant stays where it is.

A test on an API 26+ Robolectric configuration should check three things after the "New message" case: the notification manager holds a channel with id `messages`, the posted notification's channel id equals it, and its title is "New message". After the data-only case there should be no posted notification and no channel. Running the first case twice should leave a single channel and a single notification under id 0. A run pinned to an older SDK should still show the notification without touching the channel API.

@@ -5,13 +5,17 @@
  */
 package kmt.webrtc.unicalli;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -21,6 +25,8 @@
 
     private static final String TAG = "MessagingService";
     private static final int FOREGROUND_SERVICE_TYPE_DATA_SYNC = 1 << 1;
+    private static final String CHANNEL_ID = "messages";
+    private static final String CHANNEL_NAME = "Messages";
 
     public MessagingService() {
     }
@@ -49,6 +55,19 @@
     private void sendRegistrationToServer(String token) {
     }
 
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel(NotificationManager notificationManager, Uri soundUri) {
+        // Creating a channel that already exists does nothing, so this is safe on every message.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     private void handleNow() {
         Log.d(TAG, "check_Short lived task is done.");
     }
@@ -61,16 +80,24 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        Notification.Builder builder = new Notification.Builder(this)
-                .setSmallIcon(R.drawable.ic_launcher)
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // From Android 8.0 a notification without a channel is dropped by the system. The sound
+        // set on the builder only applies to older releases; the channel carries it afterwards.
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel(notificationManager, defaultSoundUri);
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
         // The fixed id 0 makes each new notification replace the previous one instead of stacking.
         notificationManager.notify(0, builder.build());
     }
